The password field always writes its text into the options model as soon as it loses focus, so a panel that wants to store the password only when the user confirms cannot hold it back. Let a panel turn that automatic write off, while fields that don't ask for it behave as today.

The focus handler treats every loss of focus as the end of an edit: focusLost goes straight to committing the modified option, and the comment there calls this the only automatic write to the model. Nothing lets the owner of the field decline it. For a panel that works directly on a shared model, tabbing to the next control is therefore enough to replace the stored password, even if the user then backs out.

I want a per-field switch that defaults to the present behaviour. The flag belongs in PasswordFieldHandler, because that is the only code it governs, and focusLost can test it before anything else happens. A getter and setter pair on the field, next to the option name accessor, exposes it in the same get/set style. Another constructor argument would be the alternative, but the constructors are already used by several panels with the model and option name, and a boolean there would read poorly and could not be changed later. Having a panel remove the listener itself is no good either, since the handler is private to the field.

Take a plain field whose option holds "abc". The user types "xyz" and tabs away: today the model then holds "xyz". With the switch left alone that is still the result. With it turned off, the model keeps "abc" until commitEdit() is called, and then gets "xyz"; calling update() instead puts the stored "abc" back on display.

Explicit commits must ignore the switch, because TGC_TSimpleUI calls commitEdit() directly and expects the value to be stored. That is why the test sits in the focus handler and not in the commit itself. A panel that turns the switch off takes on the duty of committing, which the setter's comment has to say. A test should pin down the default, the suppressed write on focus loss, an explicit commit while the switch is off, and the automatic write returning once it is turned on again.

@@ -28,12 +28,18 @@
 	 * FocusListener for the text field.
 	 */
 	private class PasswordFieldHandler implements FocusListener {
+		/** Set to false to leave the model alone when the field loses focus. */
+		private boolean iCommitOnFocusLost = true;
+
 		@Override
 		public void focusGained(FocusEvent e) {
 			// Do nothing.
 		}
 		@Override
 		public void focusLost(FocusEvent e) {
+			if(!iCommitOnFocusLost) {
+				return;
+			}
 			// Commit the modified option.
 			try {
 				// Committing on focus loss is the only automatic write to the model. Exceptions
@@ -205,6 +211,21 @@
 	 * @return The name of the option that this field views/edits.
 	 */
 	public String getOptionName() {return iOption;}
+	/**
+	 * @return True if the field writes its text to the model when it loses focus.
+	 */
+	public boolean getCommitOnFocusLost() {
+		return iPasswordFieldHandler.iCommitOnFocusLost;
+	}
+	/**
+	 * Sets whether the field writes its text to the model when it loses focus. If
+	 * not, the text is stored only when {@link #commitEdit()} is called.
+	 * @param aCommit
+	 *        True (the default) to commit on focus loss.
+	 */
+	public void setCommitOnFocusLost(boolean aCommit) {
+		iPasswordFieldHandler.iCommitOnFocusLost = aCommit;
+	}
 
 	/**
 	 * Updates the view to display the currently stored option. Note that this
